A partitioned book stores its daily reminder twice: once as a time in milliseconds in reminderTime and once as "hour:minute" text in notificationTime. The class only offers plain setters for each, so it cannot say whether a reminder is set or when it next fires. Callers must parse the text and compute the time themselves, and the two fields can easily drift apart. The book should manage its own daily reminder: set both values together from an hour and minute, clear both, report the hour and minute, and give the next firing time.

The class is a Room entity that Gson also reads from the server, and it is Serializable so a reminder alarm can carry it in a Bundle. Two of its device-only fields describe the same daily reminder. reminderTime is commented as "time of the daily reminder in milliseconds, 0 when none is set". notificationTime is commented as the same time written as "hour:minute". Each has a plain getter and setter and nothing else. The object has no idea that the two belong together.

That is the weakness. A caller that wants to schedule a reminder has to compute a millisecond value and format a matching string, then call setReminderTime and setNotificationTime separately. A caller that wants to show or reschedule the reminder has to split notificationTime itself and check that the pieces are numbers in range. Nothing stops reminderTime from being 0 while notificationTime still reads "7:30", or the other way round. The alarm receiver probably reads the book back out of the Bundle and needs exactly this reasoning to decide when to fire next. Logic like this belongs next to the fields rather than spread over activities and receivers.

What I want is a small reminder API on the entity itself. hasReminder says whether a usable reminder is set. getReminderHour and getReminderMinute read the parts of notificationTime. setDailyReminder takes an hour, a minute and the current time and fills both fields together. clearReminder empties both. getNextReminderTime gives the next firing moment after a given instant. All of this is derived from the two existing columns. Room sees no new field, the table stays the same, and Gson only touches fields marked @Expose, so the JSON shape stays the same too.

I considered replacing the two fields with a single minutes-of-day column, which the code almost invites since one value can be derived from the other. I reject that because both fields are stored columns that the DAO binds by position, and saved rows already hold values in them. Changing the stored format would break existing data for no gain. Keeping both columns and making the class the one place that keeps them consistent solves the drift without touching storage.

The text format has to stay what the comment says, "hour:minute". When the class writes, I build the string as hour, a colon, and minute with no zero padding, so 7 and 5 become "7:5". That matches the comment literally and matches whatever the rest of the program may already be writing. When the class reads, I accept both padded and unpadded forms, because Integer.parseInt reads "07" and "7" alike. The colon becomes a private static constant so the reader and writer cannot disagree. Static fields are neither columns nor serialized, so the constant costs nothing.

The parsing helper returns null for anything unusable. That covers a null string, a string that does not split into exactly two parts on the colon ("7", "7:", "7:30:00"), a part that is not a number, an hour outside 0 to 23 and a minute outside 0 to 59. Surrounding spaces are trimmed. getReminderHour and getReminderMinute return -1 when the helper gives null, which is an unambiguous "none" value since a real hour or minute is never negative.

hasReminder requires both conditions: reminderTime above 0, following the existing "0 when none is set" convention, and notificationTime parsing cleanly. A book read back from a row where only one of the two was written therefore reports no reminder instead of a half-valid one. That is the safer answer for a scheduler, and it shows the class is now the judge of consistency.

setDailyReminder checks its arguments and throws IllegalArgumentException naming the bad value when hour or minute is out of range. An out-of-range time from a time picker is a programming error, not something to store silently. It then writes notificationTime and sets reminderTime to the first moment at that hour and minute, with seconds and milliseconds at zero, that is strictly after now. The comment on reminderTime currently calls it only "time of the daily reminder in milliseconds". With this change it becomes a concrete instant, the next firing, so I reword that comment to say so while keeping "0 when none is set". The notificationTime comment gains a note that parsing accepts zero-padded parts.

The current time is passed in rather than read from the system clock inside the entity. That keeps the methods deterministic and easy to test, and the alarm code probably already has a "now" in hand. I use java.util.Calendar from the standard library, which needs one new import. Moving to the next day with Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, whereas adding a fixed 24 hours in milliseconds would shift the reminder by an hour twice a year. The strict comparison, advancing when the candidate is at or before now, means a reminder set for this exact minute fires tomorrow and not instantly in the past.

getNextReminderTime returns 0 when hasReminder is false, reusing the same "none" sentinel as the field. Otherwise it recomputes from the parsed hour and minute, so it gives a correct future instant even when the stored reminderTime has already passed, for example after the device was off for a few days. clearReminder sets reminderTime to 0 and notificationTime to null, so hasReminder is false afterwards and both getters return -1.

Take an example. Today a caller holding a book with notificationTime "07:05" and a nonzero reminderTime has only those raw values. It must split the string itself to get 7 and 5, and nothing tells it when the next alarm is due. With the new methods, getReminderHour gives 7 and getReminderMinute gives 5. If now is 08:00 local time, getNextReminderTime(now) gives 07:05:00.000 on the following day. If notificationTime is "7.30", both getters give -1 and hasReminder is false no matter what reminderTime holds.

A second example: setDailyReminder(7, 30, now) with now at 06:00 local time. notificationTime becomes "7:30" and reminderTime becomes 07:30:00.000 the same day. Called with now at 07:30:00.000 exactly, it gives 07:30 the next day. setDailyReminder(24, 0, now) throws with "hour must be between 0 and 23: 24" and leaves both fields as they were, because the checks run before any assignment.

Nothing existing changes. The getters and setters stay with the same names and behaviour, so the generated DAO keeps binding getReminderTime, getNotificationTime and the rest as it does now. Calls such as setBookSections in the existing tests and getBookTitle in the receiver are untouched. The new public methods do not match any field name, so Room does not treat them as accessors. A test should pin down the parsing cases (padded, unpadded, trimmed, malformed, out of range), the same-day and next-day results of setDailyReminder including the exact-minute boundary, argument rejection without a partial write, clearReminder resetting both fields, and hasReminder being false when only one of the two fields is set.

@@ -9,15 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A book read section by section. It is Serializable because a reminder alarm carries it in a
  * Bundle; a book read back from the database has no sections, so nothing else needs to be.
+ * The daily reminder is stored in two columns, reminderTime and notificationTime, which
+ * setDailyReminder and clearReminder keep in agreement.
  */
 @Entity(tableName = "partitioned_books_table")
 public class PartitionedBook implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TIME_SEPARATOR = ":";
 
     @PrimaryKey
     @NonNull
@@ -67,9 +71,9 @@
      */
     private String username;
     private Boolean isDownloaded;
-    // time of the daily reminder in milliseconds, 0 when none is set
+    // next time the daily reminder fires, in milliseconds, 0 when none is set
     private long reminderTime;
-    // time of the daily reminder as "hour:minute"
+    // time of the daily reminder as "hour:minute"; zero-padded parts are also read
     private String notificationTime;
     private String dateCreated;
 
@@ -193,6 +197,66 @@
         this.notificationTime = notificationTime;
     }
 
+    /**
+     * Whether a daily reminder is set, that is whether reminderTime is above 0 and
+     * notificationTime holds a valid "hour:minute" value.
+     */
+    public boolean hasReminder() {
+        return reminderTime > 0 && parseNotificationTime(notificationTime) != null;
+    }
+
+    /**
+     * The hour of the daily reminder, from 0 to 23, or -1 when notificationTime is missing or
+     * not a valid "hour:minute" value.
+     */
+    public int getReminderHour() {
+        int[] time = parseNotificationTime(notificationTime);
+        return time == null ? -1 : time[0];
+    }
+
+    /**
+     * The minute of the daily reminder, from 0 to 59, or -1 when notificationTime is missing or
+     * not a valid "hour:minute" value.
+     */
+    public int getReminderMinute() {
+        int[] time = parseNotificationTime(notificationTime);
+        return time == null ? -1 : time[1];
+    }
+
+    /**
+     * Sets the daily reminder to hour:minute and sets reminderTime to the first time at that
+     * hour and minute that comes after now, so that both fields agree.
+     */
+    public void setDailyReminder(int hour, int minute, long now) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.notificationTime = hour + TIME_SEPARATOR + minute;
+        this.reminderTime = nextOccurrence(hour, minute, now);
+    }
+
+    /**
+     * Removes the daily reminder from both fields.
+     */
+    public void clearReminder() {
+        this.reminderTime = 0;
+        this.notificationTime = null;
+    }
+
+    /**
+     * The first time after now at which the daily reminder fires, or 0 when none is set.
+     */
+    public long getNextReminderTime(long now) {
+        if (!hasReminder()) {
+            return 0;
+        }
+        int[] time = parseNotificationTime(notificationTime);
+        return nextOccurrence(time[0], time[1], now);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -200,4 +264,37 @@
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    private static long nextOccurrence(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static int[] parseNotificationTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
